Empathy's effect sharing today is all or nothing. The common config can switch sharing on or off and tune the radius, timing and amplifier. It cannot say which effects are involved. A server owner who wants night vision or invisibility never to spread, or who wants only a few buffs to spread, has no way to do that.

The config should offer a per-effect filter. It should name effects by registry id, work either as a deny list or an allow list, and be forgiving about case, spaces and a missing namespace. Malformed entries should be rejected when the file loads. The defaults must leave every effect shareable.

The common config holds one builder and one `Values` object. Every entry is defined in the `Values` constructor under the `empathy`, `amiya` or `hiddenFinale` section, and `SPEC` is built only after that. Each public getter reads its handle on every call. The empathy section covers the master switch `effectShareEnabled`, the radius, the target cap, the intervals, minimum source durations, shared durations, amplifier reduction, sorrow conversion and boss skipping. Every one of these except the night-vision duration applies to effects as a class. Only the night-vision duration names an individual effect, and no entry can keep one from being shared.

That is the gap. The sharing rules already ask the config per effect instance. `EmpathyEffectShareRules` reads the minimum source durations, the shared durations, the night-vision duration and the amplifier reduction as it decides about each effect. So the natural place for a per-effect decision is beside those settings, and the config file is where a server owner expects to make it. Sharing will only honour the filter once the rules consult it. Wiring that in probably belongs next to the existing duration check, and it still has to be checked how the rules identify an effect.

I want two entries in the `empathy` section. One is a mode saying how the list is read. The other is the list of effect ids. For the mode I use a small public enum with `DENY` and `ALLOW`, defined through `defineEnum`. Forge then writes the allowed values into the file and rejects anything else on load. A boolean such as "list is allowlist" would also work, but it reads badly in a TOML file and leaves no room for another mode later. The enum goes inside the config class because it only means something for this entry, and the getter has to expose it publicly.

The list goes through `defineListAllowEmpty`, the same call the `zephyrCrafterNames` entry already uses. An empty list is the natural default, and the "allow empty" variant keeps an empty list from being treated as invalid. The default pair, `DENY` with an empty list, filters nothing. Every effect that is shareable today stays shareable, so nothing changes for existing worlds until someone edits the file.

The element validator needs more care than the `o -> o instanceof String` used for the crafter names. A typo in an effect id would otherwise be kept silently and never match anything. I validate each element by normalising it and then matching a `namespace:path` pattern. The namespace allows lower-case letters, digits, `_`, `.` and `-`. The path allows the same characters plus `/`. Non-strings fail, as the existing validator already makes them do. The pattern is compiled once into a static constant. I declare it above the static block, so it is initialised before the `Values` constructor creates the lambda that will use it. The lambda only runs when the file is loaded and corrected, after class initialisation, but the ordering keeps the question from arising.

Normalisation is what makes the list forgiving, and I share it between the validator and the lookup so they cannot disagree. It trims the string and lower-cases it with `Locale.ROOT`, so a Turkish default locale does not break `I`. If there is no colon it prepends `minecraft:`. Null or blank input becomes the empty string, which the pattern rejects and which the lookup treats as matching nothing. Lower-casing before validation matters. Rejecting `Speed` outright would let one capitalised entry fail validation, and Forge would probably then reset the whole list. That is a worse outcome than accepting the obvious meaning.

The public surface has three getters. The mode getter and the list getter follow the existing pattern of returning `handle.get()` directly. The list getter returns the raw entries as written, consistent with `zephyrCrafterNames()`, and its comment says the entries are not normalised. The third, `empathyEffectShareAllows(String)`, is the one a rule will actually call. It normalises the requested id, checks whether any list entry normalises to the same value, and then reads the mode. Under `DENY` a listed effect is refused. Under `ALLOW` only a listed effect passes.

Here is a concrete case. The list holds `"Speed"` and the mode is `DENY`. `empathyEffectShareAllows("minecraft:speed")` normalises the argument to `minecraft:speed`. The entry normalises to `minecraft:speed`, so the effect is listed and the result is false. `empathyEffectShareAllows("minecraft:regeneration")` finds no match and returns true. Now switch the mode to `ALLOW` and keep the same list. The same two calls give true and false. Under the present lines there is no such setting, and both effects would be shared whenever the other rules let them through.

A second case shows validation. If the file contains `effectShareEffects = ["minecraft::speed", 5]`, the first element keeps its double colon after normalisation. The path part then starts with `:`, which the pattern does not allow. The second element is not a string. Both fail, so Forge's correction probably replaces the list with the empty default, and the filter falls back to sharing everything. A bare `"night_vision"` passes as `minecraft:night_vision`. A modded `"SomeMod:Calm"` passes as `somemod:calm`.

There are edge cases in the lookup itself. A null or blank effect id never matches. It is therefore shareable under `DENY` and refused under `ALLOW`, and the getter's comment states this so a caller is not surprised. Duplicate entries are harmless because the loop stops at the first match. The lookup walks the list on every call instead of keeping a normalised set. The list is meant to be short, sharing runs on an interval of at least one tick with at most 64 targets, and reading fresh each time keeps the existing promise that a reloaded file takes effect on the next call. Like every other getter, the new ones throw while the spec is not loaded. That follows from calling `get()` and needs no special handling.

I place the definitions right after `effectShareEnabled`, inside the existing `push("empathy")`/`pop()` pair. The keys become `empathy.effectShareListMode` and `empathy.effectShareEffects`. No other entry's key, default, range or order changes, so the three-section layout described at the top of the class stays accurate. The config comments are written in Chinese like the neighbouring entries. They explain both modes, the id format, the implied namespace and the case-insensitivity. The two new handles are private final fields in `Values`, each assigned exactly once in the constructor, which keeps that class's documented contract true.

The imports grow by `Locale` and `Pattern`, both from the standard library. I use a plain cast after `instanceof` rather than a pattern variable, which fits the plain style of the rest of the file. The new list definition passes `List.<String>of()`, so the element type is explicit even with no elements to infer it from.

A test should pin down the defaults first. With a freshly written common file, the mode reads `DENY`, the list is empty, and `empathyEffectShareAllows("minecraft:speed")` is true. It should then write a file with `ALLOW` and `[" Speed "]` and check three results. `minecraft:speed` and `speed` should both be allowed, and `minecraft:regeneration` should be refused. A last case should load a malformed element and confirm it does not survive as a match. The existing config-file test already resolves the file by `FILE_NAME` and asserts a loaded value, so these cases fit beside it.

@@ -9,6 +9,8 @@
 package com.gallevia.themassestravels.common.config;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -25,6 +27,12 @@
      */
     public static final ForgeConfigSpec SPEC;
     private static final Values VALUES;
+
+    /**
+     * Shape of a normalized effect registry id, namespace:path. Declared before the static block
+     * so it is initialized before the validator that uses it can ever run.
+     */
+    private static final Pattern EFFECT_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -39,6 +47,15 @@
     }
 
     /**
+     * How the empathy effect list is read. DENY shares every effect except the listed ones; ALLOW
+     * shares only the listed ones. The defaults, DENY with an empty list, filter nothing.
+     */
+    public enum EffectShareListMode {
+        DENY,
+        ALLOW
+    }
+
+    /**
      * Each getter calls get() on its handle at call time, so a reloaded file takes effect on the
      * next call. Forge's get() throws while the spec is not yet loaded.
      */
@@ -50,6 +67,38 @@
         return VALUES.empathyEffectShareEnabled.get();
     }
 
+    public static EffectShareListMode empathyEffectShareListMode() {
+        return VALUES.empathyEffectShareListMode.get();
+    }
+
+    /**
+     * Returns the entries as written in the file; they are not normalized, so they may differ in
+     * case, surrounding spaces or a missing namespace from the ids they stand for.
+     */
+    public static List<? extends String> empathyEffectShareEffects() {
+        return VALUES.empathyEffectShareEffects.get();
+    }
+
+    /**
+     * Decides whether the effect with the given registry id may be shared through empathy, reading
+     * the list and its mode at call time. The id is normalized like the list entries, so "Speed",
+     * " minecraft:speed " and "minecraft:speed" all name the same effect. A null or blank id
+     * matches no entry: it is shareable under DENY and not shareable under ALLOW.
+     */
+    public static boolean empathyEffectShareAllows(String effectId) {
+        String normalized = normalizeEffectId(effectId);
+        boolean listed = false;
+        if (!normalized.isEmpty()) {
+            for (String entry : empathyEffectShareEffects()) {
+                if (normalized.equals(normalizeEffectId(entry))) {
+                    listed = true;
+                    break;
+                }
+            }
+        }
+        return empathyEffectShareListMode() == EffectShareListMode.ALLOW ? listed : !listed;
+    }
+
     public static double empathyEffectShareRadius() {
         return VALUES.empathyEffectShareRadius.get();
     }
@@ -119,6 +168,30 @@
     }
 
     /**
+     * Trims and lower-cases an effect id and adds the minecraft namespace when none is given.
+     * Returns an empty string for null or blank input.
+     */
+    private static String normalizeEffectId(String effectId) {
+        if (effectId == null) {
+            return "";
+        }
+        String trimmed = effectId.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed;
+    }
+
+    /**
+     * Element validator for the empathy effect list. Accepts only strings whose normalized form is
+     * a well-formed namespace:path id, so numbers, blank entries and typos such as
+     * "minecraft::speed" fail validation.
+     */
+    private static boolean isValidEffectId(Object value) {
+        return value instanceof String && EFFECT_ID.matcher(normalizeEffectId((String) value)).matches();
+    }
+
+    /**
      * Holds the typed handles returned by the builder. It is created once, in the static block,
      * and each field is assigned exactly once in the constructor.
      */
@@ -126,6 +199,8 @@
         private final ForgeConfigSpec.DoubleValue empathyBonusHealth;
 
         private final ForgeConfigSpec.BooleanValue empathyEffectShareEnabled;
+        private final ForgeConfigSpec.EnumValue<EffectShareListMode> empathyEffectShareListMode;
+        private final ForgeConfigSpec.ConfigValue<List<? extends String>> empathyEffectShareEffects;
         private final ForgeConfigSpec.DoubleValue empathyEffectShareRadius;
         private final ForgeConfigSpec.IntValue empathyEffectShareMaxTargets;
         private final ForgeConfigSpec.IntValue empathyEffectShareIntervalTicks;
@@ -160,6 +235,16 @@
             this.empathyEffectShareEnabled = builder
                     .comment("是否让共感向附近友方共享药水效果。")
                     .define("effectShareEnabled", true);
+            // DENY with an empty list filters nothing, so every effect stays shareable until the
+            // file is edited.
+            this.empathyEffectShareListMode = builder
+                    .comment("共感效果名单的解读方式：DENY 表示共享名单外的所有效果，ALLOW 表示只共享名单内的效果。")
+                    .defineEnum("effectShareListMode", EffectShareListMode.DENY);
+            // Each element is normalized before it is checked, so "Speed" passes as
+            // minecraft:speed, while numbers and malformed ids fail validation.
+            this.empathyEffectShareEffects = builder
+                    .comment("共感效果名单，填写效果注册名（如 minecraft:speed）；省略命名空间时视为 minecraft，不区分大小写。")
+                    .defineListAllowEmpty("effectShareEffects", List.<String>of(), ModCommonConfig::isValidEffectId);
             this.empathyEffectShareRadius = builder
                     .comment("共感共享药水效果的半径。范围：1.0 - 128.0。")
                     .defineInRange("effectShareRadius", 16.0D, 1.0D, 128.0D);
